Tilt steering assumes one fixed way of holding the device: x reading near 0, and y and z readings about equal. A player who sits back, or rests the device at a slight lean, gets a direction pressed constantly and has to hold an awkward pose to stop it. Tilt should be measured from the pose the player is actually holding when play starts, when the game comes back from an interruption, and after motion control is turned off and on again. A very steep starting pose should only be followed up to a limit. The 100-unit dead zone stays.

The tilt handler compares raw sensor readings with fixed numbers. Left and right depend on whether axisX[0] is at least 100 or at most -100, and the other pair on whether axisY[0] lies 100 or more above or below axisZ[0]. So the code has one built-in idea of rest: x at 0 and y equal to z. That pose is reasonable, but it is only one of many ways to hold a device, and the player is never asked or measured.

Take a player whose resting grip reads x 20, y 600, z 350. Today the x tests fail, then 600 is compared with 350 + 100, which is true, so code 6 is pressed although the player is not steering at all. Leaning back a little to y 500 and z 400 still gives 500 against 500, which is also true, so the same direction stays pressed while the player is trying to go the other way. A sideways lean is worse: an x of 130 at rest takes the first branch every time, and because the tests form an else-if chain, y and z are never looked at.

The remedy is to keep a rest pose and measure tilt from it. Two numbers are enough, because the chain uses only two quantities: x alone, and y minus z. I call the second one pitch, store both as neutralX and neutralPitch, and let the four comparisons work on tiltX and tiltPitch with the same bounds as before. With both neutral values at 0 the comparisons mean exactly what they mean today, and the order in which the branches are tried does not move.

With the grip above, and all four samples alike, the rest pose becomes x 20 and pitch 250. The same reading then gives tiltX 0 and tiltPitch 0, which falls in the dead zone. Leaning to y 700 and z 300 gives a pitch of 400, so tiltPitch is 150 and code 6 is pressed. Leaning back to y 500 and z 400 gives 100, so tiltPitch is -150 and code 1 is pressed, which is what the player wants.

I considered simply widening the dead zone or making the 100 adjustable. That would hide the drift for some grips, but it makes steering sluggish in every direction and still favours one side when the grip is off centre. The fault is where zero lies, not how wide the zone around it is, so I leave the threshold alone.

When to take the pose matters more than how. I take it lazily: a flag, neutralPending, asks for it, and the next buffer that is allowed to steer fulfils it. Doing the capture inside the existing condition means nothing is measured while a menu or dialog is open or the settings are locked, so a player who puts the device down to read a menu does not get that pose recorded. The flag is raised just before a GameScreen is built and again in resumeGame, since a break such as a call is exactly when the grip changes.

The player also needs a way to ask for it. GameScreen already flips accelEnabled from a motion option, so I use that: while motion control is off, every arriving buffer raises the flag, and the first steering buffer after it is switched on again sets a new pose. This needs no new menu entry and no change in any caller. Switching off and on so fast that no buffer arrives between would keep the old pose, but that seems acceptable for something done by hand through a menu.

A new life is deliberately not a trigger. GameScreen calls restartRound on the canvas, and it would be easy to raise the flag there, but a player who has just lost a life is probably still leaning hard, and recording that as rest would make the next life harder. The pose from the start of play remains the better guess. The same risk exists in a smaller form when play opens, and there the off and on route is the way out.

The pose is the mean of the whole buffer, not its first sample, so a single shaky reading does not fix the zero point for the rest of play. Steering itself still uses only the first sample, as now. The first buffer after a resume may hold a sample or two from before it; averaging softens that, and I do not think it is worth discarding a buffer for.

I bound each neutral value to 500 units either way. Without a bound, a device standing on its side when play starts could shift the zero so far that one direction needs a reading the sensor never gives. With x at 900 throughout, neutralX becomes 500, tiltX is 400 and code 2 is pressed, which is also what happens today, so a steep pose is never followed beyond the limit. The 500 is my choice, five times the threshold; the scale of the readings probably varies between devices, so it should be checked on real hardware.

Threads need a little care. The sensor callback probably runs apart from the game loop and from the platform's show and hide calls, so neutralPending is volatile. captureNeutral clears it before computing, so a request that arrives in the middle is served by the next buffer instead of being lost. The two neutral numbers are written and read only in the sensor callback, so they need nothing more.

A test should feed buffers through dataReceived and look at the resulting key bits. It should pin that a constant off-centre grip presses nothing after the first buffer, that a tilt of exactly 100 from rest does press and 99 does not, and that a steep start is held at the limit. It should also show that resuming, and a buffer received with accelEnabled false, each lead to a fresh pose, and that an open menu delays the capture.

@@ -55,6 +55,20 @@
   private SensorConnection accelerometer;
   private int accelCounter = 0;
   public boolean accelEnabled = true;
+  /**
+   * The rest pose stays within this many units of 0 on each axis, so a steep pose at the start of
+   * play is followed only up to this limit.
+   */
+  private static final int MAX_NEUTRAL = 500;
+  /**
+   * Asks for the next buffer that may steer to be taken as the rest pose.
+   */
+  private volatile boolean neutralPending = true;
+  /**
+   * The rest pose that tilt is measured from: the x reading, and the y reading minus the z reading.
+   */
+  private int neutralX = 0;
+  private int neutralPitch = 0;
   private String savedLeftLabel = null;
   private String savedRightLabel = null;
 
@@ -84,8 +98,32 @@
   }
 
   /**
-   * Tilt beyond 100 units is turned into one held direction key and the other three are released,
-   * so at most one tilt direction is set; inside the dead zone all four are released.
+   * Takes the mean of one sensor buffer as the rest pose, so a single shaky sample does not set it.
+   */
+  private void captureNeutral(int[] axisX, int[] axisY, int[] axisZ) {
+    // Cleared first, so a request that arrives meanwhile is kept for the next buffer.
+    this.neutralPending = false;
+
+    int count = axisX.length;
+    int sumX = 0;
+    int sumPitch = 0;
+    for (int i = 0; i < count; i++) {
+      sumX += axisX[i];
+      sumPitch += axisY[i] - axisZ[i];
+    }
+
+    this.neutralX = limitNeutral(sumX / count);
+    this.neutralPitch = limitNeutral(sumPitch / count);
+  }
+
+  private int limitNeutral(int value) {
+    return Math.max(-MAX_NEUTRAL, Math.min(MAX_NEUTRAL, value));
+  }
+
+  /**
+   * Tilt of 100 units or more from the rest pose is turned into one held direction key and the
+   * other three are released, so at most one tilt direction is set; inside the dead zone all four
+   * are released.
    */
   public void dataReceived(SensorConnection conn, Data[] data, boolean synced) {
     try {
@@ -93,10 +131,22 @@
       int[] axisY = data[1].getIntValues();
       int[] axisZ = data[2].getIntValues();
 
+      // Turning motion control off and on again lets the player set a new rest pose.
+      if (!this.accelEnabled) {
+        this.neutralPending = true;
+      }
+
       if (this.accelEnabled && this.currentScreen != null) {
         // Tilt steers only during play with no menu or dialog open and the settings not locked.
         if ((this.currentScreen instanceof GameScreen) && ((GameScreen) this.currentScreen).menu == null && ((GameScreen) this.currentScreen).dialog == null && ((GameScreen) this.currentScreen).settings.locked == false) {
-          if (axisX[0] >= 100) {
+          if (this.neutralPending) {
+            captureNeutral(axisX, axisY, axisZ);
+          }
+
+          int tiltX = axisX[0] - this.neutralX;
+          int tiltPitch = axisY[0] - axisZ[0] - this.neutralPitch;
+
+          if (tiltX >= 100) {
             // Codes 2, 5, 6 and 1 map to bits 4, 8, 2 and 1; each press is skipped when that bit
             // or the matching digit key's bit is already held, for example 4100 = 4 | 4096 for the
             // '4' key.
@@ -107,7 +157,7 @@
             keyReleased(5);
             keyReleased(1);
             keyReleased(6);
-          } else if (axisX[0] <= -100) {
+          } else if (tiltX <= -100) {
             if ((SystemData.keyState & 16392) == 0) {
               keyPressed(5);
             }
@@ -115,7 +165,7 @@
             keyReleased(2);
             keyReleased(1);
             keyReleased(6);
-          } else if (axisY[0] >= axisZ[0] + 100) {
+          } else if (tiltPitch >= 100) {
             if ((SystemData.keyState & 65538) == 0) {
               keyPressed(6);
             }
@@ -123,7 +173,7 @@
             keyReleased(1);
             keyReleased(2);
             keyReleased(5);
-          } else if (axisY[0] <= axisZ[0] - 100) {
+          } else if (tiltPitch <= -100) {
             if ((SystemData.keyState & 1025) == 0) {
               keyPressed(1);
             }
@@ -554,6 +604,8 @@
           break;
 
         case 1:
+          // Play starts from the pose the player holds now, not the one from an earlier game.
+          this.neutralPending = true;
           this.currentScreen = new GameScreen(this, this.pendingScreenArg);
           break;
 
@@ -594,6 +646,8 @@
 
   public void resumeGame() {
     SystemData.paused = false;
+    // The device may be held differently after the break.
+    this.neutralPending = true;
     try {
       // Releases keys that were held when the pause began.
       syncKeyBits();
